The rule that decides whether support is contacted by SMS or email is written out twice: once for the button wording and once for the click action. The two copies must stay identical or the label and the action disagree. The rule should exist in one place.

Today `updateViewFromOrderSummary` passes an inline condition to `setContactZalmeriaSupportText`. The condition is `lastOrderSummaryLoaded != null`, a non-blank `zalmeriaSmsNumber` and `smsCapabilityInfo.isSmsSupported()`. `onClickContactZalmeriaSupport` repeats the same three-part test to choose between an `SmsRoute` and the email intent. Each copy carries a comment saying it must match the other. That is the weakness. If one is changed, for example to also require a driver, or to drop the capability check, the button can say "SMS" while tapping it sends an email. The comments only make the coupling visible. They do not enforce it.

I want a single private predicate on the presenter, computed from `lastOrderSummaryLoaded` and `smsCapabilityInfo`, which both sites call. I keep it as a method rather than a stored boolean field. A field would have to be refreshed every time `lastOrderSummaryLoaded` changes. The click handler reads the current summary anyway, so computing on demand keeps the two call sites reading the same state at the same moment. I also keep the null check inside the predicate. In `updateViewFromOrderSummary` it is redundant because the field was just assigned, but the click handler can run before any summary has loaded. There the null check is what routes the tap to email.

Behaviour does not change. Take a summary whose `zalmeriaSmsNumber` is "   " on an SMS-capable device. Before and after, `isNotBlank` is false, the wording flag passed to the view is false, and a tap navigates to the email intent with subject "RE: Order #" plus the order id. Now take a summary with a real number on a device that supports SMS. Both versions pass true for the wording and navigate to an `SmsRoute` with that number. With no summary loaded yet, both versions fall to email. Inside the SMS branch the click handler still dereferences `lastOrderSummaryLoaded`, which the predicate has already checked for null.

The comments at both sites now describe a shared test that no longer lives there. I move the explanation onto the new method and trim the click-handler comment so it stays true. A test should pin down that the wording flag and the navigation target agree in each of the three cases above.

@@ -124,10 +124,17 @@
     }
     lastOrderSummaryLoaded = orderSummary;
     view.showOrderSummary(orderSummary);
-    // SMS wording is used only when the summary has a non-blank SMS number and the device supports
-    // SMS. onClickContactZalmeriaSupport applies the same test.
-    view.setContactZalmeriaSupportText(lastOrderSummaryLoaded != null
-        && StringUtils.isNotBlank(lastOrderSummaryLoaded.zalmeriaSmsNumber) && smsCapabilityInfo.isSmsSupported());
+    view.setContactZalmeriaSupportText(isContactBySms());
+  }
+
+  /**
+   * SMS is used for support contact only when a loaded summary has a non-blank SMS number and the
+   * device supports SMS; both the button wording and onClickContactZalmeriaSupport rely on this.
+   */
+  private boolean isContactBySms() {
+    return lastOrderSummaryLoaded != null
+        && StringUtils.isNotBlank(lastOrderSummaryLoaded.zalmeriaSmsNumber)
+        && smsCapabilityInfo.isSmsSupported();
   }
 
   @Override
@@ -251,12 +258,10 @@
   public void onClickContactZalmeriaSupport() {
     assert router != null;
 
-    // This is the same test that chooses the button wording in updateViewFromOrderSummary, so the
-    // action matches the label. Without a loaded summary, a blank SMS number or SMS support, email
-    // is used, with the order id's string form after the subject prefix.
-    if (lastOrderSummaryLoaded != null
-        && StringUtils.isNotBlank(lastOrderSummaryLoaded.zalmeriaSmsNumber)
-        && smsCapabilityInfo.isSmsSupported()) {
+    // The same test chooses the button wording in updateViewFromOrderSummary, so the action matches
+    // the label. Without a loaded summary, a blank SMS number or SMS support, email is used, with
+    // the order id's string form after the subject prefix.
+    if (isContactBySms()) {
       router.navigate(new SmsRoute(lastOrderSummaryLoaded.zalmeriaSmsNumber));
     } else {
       router.navigate(
